A note written on the add-friend screen is lost as soon as the user leaves without sending. Opening the screen again for the same person shows only the default "我是…" text, so a longer introduction has to be typed again. The back button also asks "是否取消发送?" even when nothing was changed.

Keep an unsent note per sender and recipient and show it when the screen is next opened. Back should then leave without asking. Once a request goes through, its note must not come back. Blank or untouched default text is not worth keeping. The request and the event it triggers should carry the same note.

The note lives only in the content field. When the screen fills that field it always writes "我是" plus the stored nickname, and nothing looks for earlier text. When the screen closes, finish() hides the keyboard and calls super.finish(), and nothing saves what was typed. The text therefore goes with the activity, and a user who steps out to check something starts from the default again.

The only protection today is the question on the top bar's back button. It appears whenever the trimmed text is not empty, and the field starts with at least "我是", so it appears even for someone who opened the screen and changed nothing. It also just delays the loss: confirming it calls finish() and the note is gone. The system back key probably reaches finish() without asking at all, so the protection is uneven as well.

I considered keeping the question and only narrowing it to text that differs from the default. That removes a needless tap but still leaves the user choosing between staying and losing the note. If the note survives leaving, the question guards nothing, so I drop it and let back call finish() directly. The dialog import goes with it, since the back handler is what needs it.

The natural place to save is finish(). This screen already overrides it to hide the keyboard on every way out, so one call there covers the top bar, the system key and anything else that closes the screen. I prefer that to saving on each keystroke, which would need a text watcher and many more writes for little gain. The price is that swiping the app away while the screen is open still loses the text, which I accept.

There is one moment where I save earlier: just before the wait dialog goes up. The user has committed to the text by then, and a request over a bad connection can take a while. If the process dies during it, the note is still there next time. If the request fails, the stored copy simply stays until the next attempt or the next exit.

For storage I use a private preferences file of its own, which the platform provides. The key joins the logged-in Hyphenate user and toUserId. The recipient alone is not enough: two accounts used on one phone could both open the screen for the same person, and the second would find the first one's introduction. I work out the key once, right after the id is read from the intent, so a change of login in the middle of a request can't make saving and removing refer to different entries.

Deciding what counts as a note needs a comparison with the default text. I read the default back from the field after setting it instead of keeping the string I built. If the layout limits the length or filters characters, the field may hold a shortened form, and comparing against the full string would take that untouched text for something the user wrote. The stored note, if any, is set only after the default has been recorded.

Take a nickname of "abc". The field starts as "我是abc", and the user extends it to "我是abc，上周一起爬山" and goes back. Today the question appears, confirming closes the screen, and the next visit shows "我是abc". With the new behaviour the screen closes at once, and the next visit for the same recipient shows the full text. The selection call after it uses the length of whatever is in the field, so the cursor lands at 12, the end of the restored note.

Now take the same field left untouched. Today back still asks, because "我是abc" is not empty. Afterwards it closes immediately, and since the text equals the recorded default no entry is written. A field holding only spaces closes without asking today too; afterwards it does the same and also removes any older entry. That gives the user a plain way to throw a note away: clear the field and leave, and the default is back next time.

Removal after a successful send needs some care with timing. The success step is posted with a delay of 500 ms and ends by calling finish(), which now saves. If the entry were only removed there, leaving during that half second would be muddled, and I can't be sure the callback still arrives once the activity has closed; that depends on AsyncExecutor. So I remove the entry directly after addContact returns, inside the same try, where a thrown HyphenateException skips it and the note is kept. A flag set at the same point makes every later save a no-op, including the one from the final finish().

That removal runs on the worker side, while finish() runs on the main thread. Without a lock, finish() could see the flag as false, the worker could set it and remove the entry, and finish() could then write the sent note back. Both methods are synchronized on the activity, so one completes before the other starts. The changes are applied to the in-memory preferences at once, so that order also decides what a later read sees. The early return for a missing default covers finish() being called before the field has been filled.

Sending also reads the field three separate times: for the emptiness check, for addContact in the background, and for AddRecommendContactEvent after the delay. If the text changes in between, the event can carry something the recipient never received, and one of those reads touches a view away from the main thread. Since the sent note is exactly what gets dropped, it should be one definite value. I take the trimmed text once at the start and use it in all three places. The emptiness rule itself is the same, so text made only of spaces is still refused.

One gap remains that I leave alone. If the user goes back while a request is running and quickly reopens the screen for the same person, the new screen shows the stored note, and closing it after the first request succeeds stores it once more. Solving that would mean sharing send state between activity instances, which is a lot of machinery for a leftover that clearing the field removes. For callers nothing changes: the extra key stays toUserId, and the view binding class that takes this activity needs nothing new.

A test should pin down the visible cycle. Edited text followed by finish() comes back for the same recipient and not for another one, nor for another logged-in user. Untouched default text and blank text leave no entry, and both clear an existing one. A successful addContact removes the entry even if the screen closes before the delayed step, and a HyphenateException leaves it in place. It is also worth checking that the event carries the text passed to addContact when the field changes after Send is tapped.

@@ -3,10 +3,13 @@
  * manager. The target id comes from the launching intent before layout. The top bar's send action
  * checks the text, shows a wait dialog and runs addContact through AsyncExecutor. On success it
  * posts an AddRecommendContactEvent and closes the screen. Every exit path goes through finish(),
- * which hides the keyboard first.
+ * which hides the keyboard first and keeps an unsent note as a draft. The draft fills the field the
+ * next time the same sender opens the screen for the same recipient, and is dropped once addContact
+ * succeeds.
  */
 package com.t20000.lvji.ui.user;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,6 @@
 import com.t20000.lvji.event.AddRecommendContactEvent;
 import com.t20000.lvji.util.AsyncExecutor;
 import com.t20000.lvji.util.TDevice;
-import com.t20000.lvji.widget.ConfirmDialog;
 import com.t20000.lvji.widget.TopBarView;
 
 public class AddFriendReasonActivity extends BaseActivity {
@@ -35,13 +37,28 @@
    */
   public static final String BUNDLE_TO_USER_ID = "toUserId";
 
+  /**
+   * Preferences file with the unsent notes, one entry per sender and recipient.
+   */
+  private static final String DRAFT_PREFS = "add_friend_reason_draft";
+
   private String toUserId;
+
+  private String draftKey;
+
+  // Text the field starts with when there is no draft. Null until onLayoutAfter has filled the field.
+  private String defaultReason;
+
+  // Set once addContact has succeeded; from then on there is no draft to keep. Guarded by this.
+  private boolean sent;
 
   @Override
   public void onLayoutBefore() {
     super.onLayoutBefore();
     // Read before the layout is built, so the id is set before any send can happen.
     toUserId = intentStr(BUNDLE_TO_USER_ID);
+    // The sender is part of the key, so accounts that share a device keep separate drafts.
+    draftKey = EMClient.getInstance().getCurrentUser() + "/" + toUserId;
   }
 
   @Override
@@ -50,19 +67,8 @@
     topBar.setTitle("备注信息").setBack("返回", R.mipmap.ic_titlebar_back, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The trimmed text decides whether to ask for confirmation. The field starts as "我是" plus
-        // the nickname, so even with an empty nickname it holds "我是" and back still asks, unless
-        // the user clears the field.
-        if(!TextUtils.isEmpty(content.getText().toString().trim())) {
-          new ConfirmDialog(_activity).render("是否取消发送?", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              finish();
-            }
-          }).show();
-        } else {
-          finish();
-        }
+        // No confirmation is needed, because finish() keeps what the user has written as a draft.
+        finish();
       }
     }).setRightText("发送", new View.OnClickListener() {
       @Override
@@ -71,19 +77,31 @@
       }
     }).toggleRightTextBg(true);
     content.setText("我是" + AppContext.getProperty("User.nickname", ""));
+    // Read back from the field, so that any input filter on it has already been applied when
+    // keepDraft() compares against this text.
+    defaultReason = content.getText().toString();
+    String draft = draftPrefs().getString(draftKey, null);
+    if (draft != null) {
+      content.setText(draft);
+    }
     // Puts the cursor at the end of the text; for "我是" the selection is 2.
     content.setSelection(content.getText().toString().length());
   }
 
   private void sendReason() {
+    // Read once for the check, the request and the event, so all three use the same note even if the
+    // field changes while the request runs.
+    final String reason = content.getText().toString().trim();
     // Text made only of whitespace counts as empty and is rejected before any request is made.
-    if(TextUtils.isEmpty(content.getText().toString().trim())) {
+    if(TextUtils.isEmpty(reason)) {
       AppContext.showToast(R.string.tip_add_friend_reason);
       return;
     }
     // Send stays disabled while the request runs, so a second tap can't start another request; the
     // failure and success paths both enable it again.
     topBar.disableRightText();
+    // Stored now as well, so the note survives if the process dies while the request runs.
+    keepDraft();
     showWaitDialog("正在发送");
 
     AsyncExecutor.AsyncCallback<Void> asyncCallback = new AsyncExecutor.AsyncCallback<Void>() {
@@ -93,7 +111,10 @@
       @Override
       protected Void running() {
         try {
-          EMClient.getInstance().contactManager().addContact(toUserId, content.getText().toString().trim());
+          EMClient.getInstance().contactManager().addContact(toUserId, reason);
+          // Dropped here and not in the delayed success step, so leaving the screen in between
+          // can't bring a sent note back.
+          dropDraft();
         } catch (HyphenateException e) {
           e.printStackTrace();
           failed = true;
@@ -125,7 +146,7 @@
             topBar.enableRightText();
             hideWaitDialog();
             AppContext.showToastWithIcon(R.string.tip_send_success);
-            AddRecommendContactEvent.send(toUserId, content.getText().toString().trim());
+            AddRecommendContactEvent.send(toUserId, reason);
             finish();
           }
         }, 500);
@@ -135,9 +156,43 @@
     AsyncExecutor.getInstance().execute(_activity, asyncCallback);
   }
 
+  /**
+   * Stores the text of the field as the draft for this recipient. Blank text and the untouched
+   * default text are not worth keeping, and remove an older draft instead.
+   */
+  private synchronized void keepDraft() {
+    // Without a default text the field has not been filled yet, so there is nothing to keep.
+    if (sent || defaultReason == null) {
+      return;
+    }
+    String text = content.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (TextUtils.isEmpty(text.trim()) || text.equals(defaultReason)) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes the draft after a successful send. Called off the main thread; the lock shared with
+   * keepDraft() stops a finish() at the same moment from writing the sent note back.
+   */
+  private synchronized void dropDraft() {
+    sent = true;
+    draftPrefs().edit().remove(draftKey).apply();
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
   @Override
   public void finish() {
-    // Hiding the keyboard here covers back, a confirmed cancel and a successful send alike.
+    // Keeping the draft and hiding the keyboard here covers back and a successful send alike; after
+    // a successful send keepDraft() does nothing.
+    keepDraft();
     TDevice.hideSoftKeyboard(content);
     super.finish();
   }
